The client form can keep data that contradicts the foreign/national state of the client. When the RFC is changed to a national one, the checkbox is unchecked and the country and tax id fields are disabled, but they keep their old values, so a national client can still be saved with a country and a foreign tax id. Unchecking "Extranjero" also erases whatever RFC was typed, even a valid national one. And a rejected country code leaves the previous country name showing beside it. The form should drop foreign-only data whenever a client is national, and never throw away a national RFC.

Two paths decide whether a client is foreign: the "Extranjero" checkbox validation and the RFC validation on cliReg. They are meant to mirror each other. Today they do not. The checkbox's unchecked branch sets cliReg, cliReci, cliIdTrib and Pais to empty, disables the two fields and returns false. The RFC validation's non-foreign branch only unchecks the box and disables cliReci and cliIdTrib. Whatever was in them stays, along with the country name in Pais. Disabling a field does not empty it, so that data probably goes out with the record when it is saved.

Take a client with RFC XEXX010101000, country code 840 (so Pais shows that country's name) and tax id 123456789. If the user corrects the RFC to the national AAA010101AAA, the RFC branch unchecks the box and greys out both fields, but 840, the name and 123456789 remain. The record is now a national client carrying foreign data. With the change, the same input also empties the country, the country name and the tax id. That matches what unchecking the box does.

The second problem is in the checkbox's unchecked branch. It clears cliReg no matter what it holds. The checkbox comes before the RFC in the tab order and is not a table field. So while editing an existing national client, the box is probably unchecked, and its validation probably fires when the user tabs past it. That wipes a perfectly good national RFC such as AAA010101AAA. The only RFC this branch has any reason to remove is the generic XEXX010101000 that the checked branch itself writes. With the change, cliReg is emptied only when it equals that value. AAA010101AAA survives, and unchecking after checking still removes the generic RFC as before. I keep the branch's false result, because that behaviour is documented in its comment and is not part of this problem.

The clearing of country, country name and tax id is now needed in two places. I move it into a small private helper, limpiaExtranjero, at the end of the class, so both paths empty exactly the same set of fields. The enabling and disabling stay where they are. The checkbox path enables both fields first and disables them in its else branch. The RFC path already calls setEnabled on each branch. Folding the enabling into the helper would mean rewriting those RFC lines for no gain. The helper only has to say which data belongs to a foreign client.

A related inconsistency is in the country lookup. When paises.leeRandom() fails, the code is rejected, but Pais keeps its previous text, as its comment admits. After a typo, the screen shows a valid-looking country name next to a code that does not exist. I clear Pais in that branch and update the comment. The formaPago validation already writes a placeholder name for an unknown code, so an empty country name on failure fits the form better than a stale one.

Edge cases. An RFC that ValidaRFC rejects still runs the same branch. If its normalized form is not the generic one, the foreign fields are cleared and the validation then fails on isValido. That is fine: the client is not foreign in that state. An empty RFC also lands in the non-foreign branch and clears the fields. That is consistent with the checkbox being unchecked. The checked path of the checkbox does not touch the foreign fields, so a user who re-checks the box still has to enter the country and tax id, exactly as today.

The helper calls the same setDato("") used in the present code on cliReci, cliIdTrib and Pais. The comparison against XEXX010101000 uses getDato().equals just as the RFC validation already does. No new imports or outside calls are needed. The test that opens the form through Captura.abre and Captura.reabre still builds the same panel; the constructor's signature and layout are unchanged.

A test should pin down three things. First, entering a national RFC after a foreign one leaves cliReci, cliIdTrib and Pais empty. Second, unchecking the box while cliReg holds a national RFC keeps that RFC, while unchecking it over XEXX010101000 empties it. Third, an unknown country code leaves Pais empty instead of showing the earlier name.

@@ -65,8 +65,9 @@
 		casilla.addValidacion(new Validacion() {
 			public boolean valida() {
 				// Both fields are enabled first so the selected branch leaves them editable. The
-				// unselected branch clears RFC, country, country name and tax id, disables the
-				// fields again and reports failure.
+				// unselected branch empties the RFC only when it holds the generic foreign RFC, so
+				// a national RFC already captured is kept; it then clears country, country name
+				// and tax id, disables the fields again and reports failure.
 				clientes.cliReci.setEnabled(true);
 				clientes.cliIdTrib.setEnabled(true);
 
@@ -75,10 +76,10 @@
 					clientes.cliReg.setDato("XEXX010101000");
 					return true;
 				} else {
-					clientes.cliReg.setDato("");
-					clientes.cliReci.setDato("");
-					clientes.cliIdTrib.setDato("");
-					Pais.setDato("");
+					if (clientes.cliReg.getDato().equals("XEXX010101000")) {
+						clientes.cliReg.setDato("");
+					}
+					limpiaExtranjero();
 					clientes.cliReci.setEnabled(false);
 					clientes.cliIdTrib.setEnabled(false);
 					return false;
@@ -108,6 +109,8 @@
 				}
 				else {
 					casilla.setSelected(false);
+					// A national RFC leaves no foreign data behind in the disabled fields.
+					limpiaExtranjero();
 					clientes.cliReci.setEnabled(false);	
 					clientes.cliIdTrib.setEnabled(false);										
 				}
@@ -159,7 +162,7 @@
 			public boolean valida() {
 				// A new Paises record is read on each validation. When the country is found, its
 				// name is copied into the read-only Pais field. Otherwise the code is rejected and
-				// Pais keeps its previous text.
+				// Pais is emptied so no stale country name stays beside it.
 				Paises paises = new Paises();
 				paises.paiNum.setDato(clientes.cliReci.getDato());
 				
@@ -168,10 +171,18 @@
 					return true;
 				}
 				else {
+					Pais.setDato("");
 					return false;
 				}
 			}
 		});
 	}
 
+	// Empties the data that only applies to a foreign client: country, country name and tax id.
+	private void limpiaExtranjero() {
+		clientes.cliReci.setDato("");
+		clientes.cliIdTrib.setDato("");
+		Pais.setDato("");
+	}
+
 }
